A quick-action popup anchored near the right edge of the screen runs past it and gets cut off, so the last action items can't be seen or tapped. The popup should shift left just enough to stay fully on screen, sized by its real content.

Today `show` always places the popup at the anchor's left edge, `location[0]`. Nothing checks the popup's width against the screen. A PopupWindow clips to the screen by default rather than moving itself. So an anchor near the right edge leaves part of the track row off screen.

There is a second problem underneath. The content is measured with `rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are layout parameters, not measure specs. Read as a spec, -2 has all mode bits set and a huge size, so `getMeasuredWidth` and `getMeasuredHeight` are not reliable. The vertical placement already depends on `getMeasuredHeight`. Any horizontal correction would depend on the width. So the measurement has to be right first.

I'll build a proper spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. That asks the content for its natural size, which is what the popup's WRAP_CONTENT window wants. It needs no new import, since `View` is already imported.

For the horizontal fix I'll read `widthPixels` from the same display metrics that already give `heightPixels`. The x position becomes `Math.max(0, Math.min(location[0], screenWidth - rootView.getMeasuredWidth()))`. I prefer clamping over turning off clipping: disabling clipping would only let the popup extend beyond the screen, which still hides items. Centring on the anchor would change placement for every popup, not just the ones that overflow. The arrows may no longer sit right over the anchor once the popup shifts. That depends on the layout and probably needs checking separately. The vertical logic and the y example in the comment stay as they are.

Examples on a 480-pixel-wide screen with a 200-wide popup:
- Anchor at x 400: today x is 400 and the popup spans to 600, losing 120 pixels. With the clamp, x becomes min(400, 280) = 280.
- Anchor at x 20: x stays 20 either way.
- Popup wider than the screen, say 520: min(20, -40) is -40, and the outer max pins it to 0 so the start of the row stays visible.

A test should check the x passed to `showAtLocation` for a right-edge anchor and for a left-edge one.

@@ -77,7 +77,10 @@
 	public void show() {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a layout parameter, not a measure spec: ask the content for its natural size
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 		// more room above the anchor: pop up over it, else drop down under it
 		boolean onTop = location[1] > screenHeight - location[1] - anchor.getHeight();
@@ -87,7 +90,10 @@
 		// Example on an 800-pixel screen: an anchor at y 600 and 50 high has 600 above against 150
 		// below, so a 120-high popup goes at y 480; an anchor at y 100 drops down to y 150.
 		int y = onTop ? location[1] - rootView.getMeasuredHeight() : location[1] + anchor.getHeight();
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+		// Start at the anchor's left edge, but shift left when the popup would run past the right
+		// edge of the screen, and never past the left edge.
+		int x = Math.max(0, Math.min(location[0], screenWidth - rootView.getMeasuredWidth()));
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
